Each bullet-comment row takes a random bubble and avatar backdrop colour with no regard to the row before it, so two comments in a row often come out in the same colour and blend together on screen. A row should never use the same colour pair as the row built just before it, and the remaining pairs should be equally likely. The six pairs themselves, the backdrop's transparency and the size handed back to callers must stay as they are. A bubble and its backdrop colour should also no longer depend on two separate lists staying in step.

The colour of a row is decided at the end of addItem. The code takes Math.random() times 100, cuts it to an int and reduces it modulo the length of mRelResColorBgId, which has six entries. That index selects a bubble drawable from one array and a colour string from mImageResColorBgId. Nothing records which index the previous row received, so every draw is independent, and roughly one row in six repeats the colour of the row before it.

A concrete case shows it. If Math.random() gives 0.40, the product cut to an int is 40, and 40 modulo 6 is 4, which is the yellow bubble with #7EB853 behind the avatar. If the next row draws 0.46, 46 modulo 6 is 4 again, so a second yellow row follows directly. The bubble colour is what separates one comment from the next at a glance, so this is the repeat worth removing. Where the rows end up on screen is the caller's business, but rows built one after another probably appear close together.

The same expression has a smaller flaw. The integers 0 to 99 do not divide evenly by six: remainders 0 to 3 each come up for 17 values, while 4 and 5 come up for 16. Yellow and violet are therefore slightly rarer than the other four. Nobody would spot this by eye, but since I am replacing the draw anyway, I want the new one to be even. Random.nextInt with a bound does that without a scaling trick, at the cost of one import from the standard library.

The memory of the last draw has to be static. BarrageView creates a new BarrageLineaLayout and then calls addItem on it for a message, so an instance field would start out empty for every row and would never prevent anything. I keep an int with the index of the last style, starting at -1 to mean that no row has been built yet. The first row then draws freely among all six pairs.

For every later row I could draw repeatedly until the result differs from the last one, but a loop with no fixed end is clumsy when arithmetic will do. Instead I move forward from the last index by one plus a draw from nextInt(count - 1) and wrap modulo the count. With six pairs the step is between 1 and 5, so it reaches each of the other five exactly once and can never land back on the starting point. After yellow at index 4, a draw of 2 gives 4 + 1 + 2 = 7, and 7 modulo 6 is 1, the blue pair. Draws of 0, 1, 3 and 4 give 5, 0, 2 and 3.

The parallel arrays are the other half of the problem. Their own comment warns that they must keep equal length and order, and the code reduces both lookups by the length of the bubble array only. If someone added a seventh bubble and forgot its colour, the lookup in the colour array would eventually run past its end. If someone reordered one list, rows would silently get mismatched backdrops. I prefer to put each bubble and its colour in one small private class and keep a single table of those, so that an incomplete pair does not compile.

That class is also the right home for applying the pair. Today three statements set the bubble on the item, set the colour on the backdrop view and lower the backdrop's alpha to 76. I keep those three in the same order inside one method, with 76 given a name. I leave the alpha as a separate call and do not fold it into the colour value, because that could round differently, and the look of the backdrop should not move.

Parsing the colour strings shifts from each row to the moment the table is built. The six strings are unchanged, so they resolve to the same colours. The one difference is that a malformed string added later would fail as soon as the class loads, not only when that pair happens to be drawn, which I consider the better time to find out.

There are limits to accept. The static index is shared, so if two barrage views are fed alternately, each row differs from the last row built anywhere, not necessarily from the previous row in its own view. I also do not synchronise it, since these are views and rows are probably built on the main thread. Finally, the step needs at least two pairs in the table, because nextInt rejects a bound of zero; with six that is safe, and I state it beside the table.

The signature of addItem and the array it returns do not change, so the call in BarrageView keeps working and gets the width and height as before. The header comment calls the choice simply random, so it needs to mention the new rule. A test should build a long series of rows and check that no two consecutive ones share a bubble, that all six pairs turn up over the series, and that each bubble always arrives with its own backdrop colour.

@@ -1,8 +1,9 @@
 /*
  * Builds one bullet-comment row: a bubble with the message text beside a round avatar, sized to
  * fit the text. addItem measures the text alone, then sizes the avatar to the row height and
- * widens the row to hold it. It picks a random bubble and backdrop colour pair and returns the
- * row's width and height for the caller to place it.
+ * widens the row to hold it. It picks a bubble and backdrop colour pair at random, but never the
+ * pair of the row built just before, and returns the row's width and height for the caller to
+ * place it.
  */
 package com.rallerel.imgo.view;
 
@@ -14,16 +15,21 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Random;
+
 import com.rallerel.imgo.R;
 import com.rallerel.imgo.util.ImageLoaderHelper;
 import com.rallerel.imgo.util.ScreenUtil;
 
 public class BarrageLineaLayout extends LinearLayout{
-	private static int[] mRelResColorBgId = { R.drawable.msg_bg_orange,
-			R.drawable.msg_bg_blue, R.drawable.msg_bg_green, R.drawable.msg_bg_powerpink,
-			R.drawable.msg_bg_yellow, R.drawable.msg_bg_violet };
-	
-	private static String[] mImageResColorBgId = { "#E3A783", "#5DA1E5", "#6AC3A4", "#D987A4", "#7EB853", "#6F66C6" };
+	// Needs at least two entries, so that a row can differ from the one before it.
+	private static final BubbleStyle[] BUBBLE_STYLES = {
+			new BubbleStyle(R.drawable.msg_bg_orange, "#E3A783"),
+			new BubbleStyle(R.drawable.msg_bg_blue, "#5DA1E5"),
+			new BubbleStyle(R.drawable.msg_bg_green, "#6AC3A4"),
+			new BubbleStyle(R.drawable.msg_bg_powerpink, "#D987A4"),
+			new BubbleStyle(R.drawable.msg_bg_yellow, "#7EB853"),
+			new BubbleStyle(R.drawable.msg_bg_violet, "#6F66C6") };
 
 	private Context mContext;
 	
@@ -31,6 +37,11 @@
 	private int mBarrageIconWidth;
 	private int mPaddingLeft;
 	private int mPaddingTop;
+	
+	private static final Random sRandom = new Random();
+	// Index in BUBBLE_STYLES of the row built last, -1 before the first row. Static, because each
+	// row is a layout of its own.
+	private static int sLastStyleIndex = -1;
 	
 	public BarrageLineaLayout(Context context) {
 		super(context);
@@ -81,15 +92,44 @@
 		llParames.width = width+mBarrageIconWidth+mPaddingLeft;
 		item.setLayoutParams(llParames);
 		
-		// A random index from 0 to 5 picks a bubble drawable and the backdrop colour at the same
-		// index, so both arrays must keep equal length and order.
-		int index = ((int) (Math.random() * 100)) % mRelResColorBgId.length;
-		item.setBackgroundResource(mRelResColorBgId[index%mRelResColorBgId.length]);
-		rivBg.setBackgroundColor(Color.parseColor(mImageResColorBgId[index%mRelResColorBgId.length]));
-		rivBg.getBackground().setAlpha(76);
+		nextStyle().applyTo(item, rivBg);
 		
 		ImageLoaderHelper.displayImage(R.drawable.default_youtube, riv,imageUrl);
 		
 		return new int[]{llParames.width,height};
 	}
+	
+	// Draws the style of the next row, evenly among all styles but the one drawn last.
+	private static BubbleStyle nextStyle() {
+		int count = BUBBLE_STYLES.length;
+		int index;
+		if (sLastStyleIndex < 0) {
+			index = sRandom.nextInt(count);
+		} else {
+			// A step of 1 to count - 1 wraps round to any style but the last one; e.g. six
+			// styles, last index 4 and a step of 3 give 7 % 6 = 1.
+			index = (sLastStyleIndex + 1 + sRandom.nextInt(count - 1)) % count;
+		}
+		sLastStyleIndex = index;
+		return BUBBLE_STYLES[index];
+	}
+	
+	// A bubble drawable together with the colour laid behind the avatar.
+	private static class BubbleStyle {
+		private static final int BACKDROP_ALPHA = 76;
+		
+		private final int mBubbleResId;
+		private final int mBackdropColor;
+		
+		BubbleStyle(int bubbleResId, String backdropColor) {
+			mBubbleResId = bubbleResId;
+			mBackdropColor = Color.parseColor(backdropColor);
+		}
+		
+		void applyTo(View item, View backdrop) {
+			item.setBackgroundResource(mBubbleResId);
+			backdrop.setBackgroundColor(mBackdropColor);
+			backdrop.getBackground().setAlpha(BACKDROP_ALPHA);
+		}
+	}
 }
